The pull-to-refresh arrow can point the wrong way or visibly jump. The header decides to flip only by comparing the last and current positions with the refresh offset. Stopping exactly on the offset and then turning back makes it flip in a direction it already faces. A quick reversal starts a second flip from a fixed angle while the first is still running. A reset can also be undone by a flip that is still animating. The arrow should always match the label, turn smoothly from wherever it stands, and stay at rest after a reset.

Today onUIPositionChange reads the refresh offset, the current position and the last position. It flips the arrow down when the current position is below the offset and the last was at or above it. It flips up when the current position is above the offset and the last was at or below it. Both flips happen only while the finger is down and the status is PTR_STATUS_PREPARE. The up animator always runs from 0 to 180 and the down animator always from 180 to 0, each over 150 ms.

The bounds are asymmetric around the exact offset, and that asymmetry is the root cause. Take an offset of 100 with the finger moving 90, then 100, then 95. The move 90→100 matches neither branch, because 100 is not greater than 100, so the arrow stays down. The move 100→95 then matches the first branch, because 95 < 100 and 100 >= 100. The header starts a down flip that snaps the arrow to 180 and turns it back to 0, although it never pointed up. The mirror case, 110→100→105, starts a second up flip the same way. The comparisons alone cannot tell whether the arrow has already turned, because that depends on where it stopped, not where the finger is.

I could tighten the comparisons so that exactly 100 counts as above in both branches. That still leaves the decision resting on pairs of positions. Any move that happens while the status is not PTR_STATUS_PREPARE or no finger is down would still desynchronise the arrow from the positions. So I keep a flag for the direction the arrow currently points. The rule then becomes: below the offset with the arrow up, flip down; above the offset with the arrow down, flip up; exactly on the offset, change nothing. The last position is no longer needed. The flag corrects itself on the next touch move even if an earlier crossing was skipped.

The second weakness is overlap. Both animators drive the same rotation property of indicatorView, and the code never cancels one before starting the other. Moving 90→105 and back to 95 within 150 ms leaves the up flip running while a down flip starts at a fixed 180. The arrow jumps, and two animators fight over one property until the first ends. I cancel any running flip before starting a new one, and I start each flip from indicatorView.getRotation(). A reversal at 90 degrees then turns back from 90 instead of leaping to 180. Keeping the 150 ms duration for a shorter span just means a slightly slower turn, which is harmless.

resetViews has the same overlap problem. It sets the rotation back to 0, but a flip still in progress would write its next frame over that value. So the reset now cancels both flip animators before zeroing the rotation. It also clears the flag, so the next pull starts with the arrow down and the label reading "下拉刷新", as today. The cancelling lives in one small helper used by the reset and both branches, so it cannot diverge between them. It checks isStarted alone, whereas the loading spin's guard also checks isRunning.

Both guards stay. A flip still needs the finger down, PTR_STATUS_PREPARE and a non-null indicatorView. I fold them into one early return at the top rather than repeating them in each branch. The label texts "下拉刷新" and "释放刷新" are unchanged and are set at the same moments the flips start. The header-comment example about an offset of 100 becomes false and has to be rewritten to describe the state-based rule.

Nothing outside the position handler, the reset and the two flip animators changes. onUIRefreshBegin, onUIRefreshComplete and the loading spin keep their behaviour. The public callbacks and constructors keep their signatures, so existing construction in BasicDelegate and the sequence of callbacks driven in ViewsTest still compile and behave the same for ordinary pulls.

A test should drive the header through a mocked indicator at an offset of 100. First positions 90, 100, 95: the label stays "下拉刷新" and no flip starts. Then 90, 105, 95: the label goes to "释放刷新" and back. Another case should call onUIReset right after an up flip begins and check that the arrow's rotation stays at 0 once the animation clock advances.

@@ -41,6 +41,9 @@
 
     private ObjectAnimator loadingAnimator;//旋转刷新的动画
 
+    //箭头当前是否指向上方（释放刷新）
+    private boolean releaseShown;
+
     public PtrHeaderView(Context context) {
         this(context, null);
     }
@@ -85,9 +88,10 @@
      * 初始化旋转箭头向上的动画
      */
     private ObjectAnimator createRotateUpAnimator() {
-        // Half a turn in 150 ms, from 0 to 180 degrees; the down animator below runs the same span
-        // backwards.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(indicatorView, "rotation", 0, 180);
+        // Turns the arrow to 180 degrees in 150 ms, starting from wherever it stands so that a
+        // reversal in the middle of a flip does not jump; the down animator below turns it back
+        // to 0 the same way.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(indicatorView, "rotation", indicatorView.getRotation(), 180);
         anim.setDuration(150);
         anim.setInterpolator(new LinearInterpolator());
         return anim;
@@ -97,10 +101,24 @@
      * 初始化旋转箭头向下的动画
      */
     private ObjectAnimator createRotateDownAnimator() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(indicatorView, "rotation", 180, 0);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(indicatorView, "rotation", indicatorView.getRotation(), 0);
         anim.setDuration(150);
         anim.setInterpolator(new LinearInterpolator());
         return anim;
+    }
+
+    /**
+     * 停止箭头的翻转动画
+     */
+    private void cancelArrowAnimators() {
+        // Both flips animate the same rotation property, so one still running must stop before
+        // another starts or the arrow is set back by hand.
+        if (flipAnimator != null && flipAnimator.isStarted()) {
+            flipAnimator.cancel();
+        }
+        if (releaseAnimator != null && releaseAnimator.isStarted()) {
+            releaseAnimator.cancel();
+        }
     }
 
     /**
@@ -114,9 +132,11 @@
         }
         refreshView.setVisibility(INVISIBLE);
         indicatorView.setVisibility(INVISIBLE);
-        // An up flip may have left the arrow at 180 degrees, so it is set back to 0 before the
-        // next pull.
+        // An up flip may have left the arrow at 180 degrees, or may still be turning it, so it is
+        // stopped and set back to 0 before the next pull.
+        cancelArrowAnimators();
         indicatorView.setRotation(0);
+        releaseShown = false;
         labelView.setVisibility(INVISIBLE);
         labelView.setText("下拉刷新");
     }
@@ -138,33 +158,32 @@
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Example with a refresh offset of 100: last 110 and current 95 takes the first branch and
-        // flips the arrow down; last 90 and current 105 flips it up; last 90 and current exactly
-        // 100 matches neither branch.
+        // Example with a refresh offset of 100: with the arrow pointing down, moving to 105 flips
+        // it up; with it pointing up, moving to 95 flips it down; a position of exactly 100 leaves
+        // it as it is. The arrow's own state decides, so stopping on the offset and turning back
+        // cannot flip it a second time in the direction it already faces.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-
-        //当前位置回到刷新位置以下，上一个位置不低于刷新位置
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // The flip happens only while a finger is down and the frame is still preparing, so
-            // movement after release leaves the arrow as it is.
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {//正在触摸且处于准备状态
-                if (indicatorView != null) {
-                    flipAnimator = createRotateDownAnimator();
-                    flipAnimator.start();
-                    labelView.setText("下拉刷新");
-                }
-            }
-            //当前位置超过刷新位置，上一个位置不高于刷新位置
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                if (indicatorView != null) {
-                    releaseAnimator = createRotateUpAnimator();
-                    releaseAnimator.start();
-                    labelView.setText("释放刷新");
-                }
-            }
+
+        // The flip happens only while a finger is down and the frame is still preparing, so
+        // movement after release leaves the arrow as it is.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE || indicatorView == null) {
+            return;
+        }
+        //当前位置回到刷新位置以下，箭头仍指向上方
+        if (currentPos < mOffsetToRefresh && releaseShown) {
+            cancelArrowAnimators();
+            flipAnimator = createRotateDownAnimator();
+            flipAnimator.start();
+            releaseShown = false;
+            labelView.setText("下拉刷新");
+            //当前位置超过刷新位置，箭头仍指向下方
+        } else if (currentPos > mOffsetToRefresh && !releaseShown) {
+            cancelArrowAnimators();
+            releaseAnimator = createRotateUpAnimator();
+            releaseAnimator.start();
+            releaseShown = true;
+            labelView.setText("释放刷新");
         }
     }
 
